The reminder tests depend on random draws and can misbehave. A posted word missing from the 100 random items the lookup draws gives a bare NullPointerException. The hourly loop can spin forever if the receiver keeps reposting the same word. Both should end with a clear failure.

The `item` helper opens the database, calls `getRandomItems(100)` once and scans that draw for the wanted ID. Its comment admits it returns null when the ID is not among them. Every caller dereferences the result at once, through `word.getEn()`, `word.getDe()` or `item(...).getEn()`. The receivers pick their word independently, and the database probably holds more words than one draw returns. So a test can fail with a NullPointerException that says nothing about which ID went missing. The hourly test also has a `do`/`while` that fires alarms until the notification's title differs from the first word. It has no limit. If the receiver regresses and always posts the same word, the test hangs instead of failing.

For the lookup, I keep going through `getRandomItems`, since that is the only query the test already uses. I draw repeatedly, up to 50 draws of 100 items, and only then fail. I throw an `AssertionError` that names the ID. That needs no new import, and JUnit reports it as an ordinary test failure. A null return becomes impossible, so the doc comment has to say so. For the loop, I count passes and call `assertTrue` with a message at the top of each pass. The test fails on the 201st pass, naming the word that kept coming back. No existing check is dropped. Only failure modes that used to crash or hang now become assertions.

Take ID "7" when the first draw happens to leave it out. Today `item("7")` returns null and the next line throws NullPointerException. With the new lines, the helper draws again. Only if 50 draws all miss does it fail with "No word with ID 7 in 50 draws of 100 random items". Now take a receiver that always posts "Dog". Today the loop never ends. With the new lines, the assertion trips once `tries` reaches 201, with the message "Every later alarm reposted Dog".

In the normal case nothing changes: a found word returns on the first match, and the loop exits as soon as the title differs. The loop comment stays true, and I extend it to mention the bound.

@@ -61,18 +61,20 @@
     }
 
     /**
-     * Finds a word by ID among the 100 items getRandomItems returns. Returns null when the ID is
-     * not among them.
+     * Finds a word by ID, drawing 100 items from getRandomItems up to 50 times. Fails with the ID
+     * when no draw contains it, so callers never dereference null.
      */
     private Item item(String id) {
         DatabaseHelper db = new DatabaseHelper(context);
         db.openDataBase();
-        for (Item item : db.getRandomItems(100)) {
-            if (item.getId().equals(id)) {
-                return item;
+        for (int draw = 0; draw < 50; draw++) {
+            for (Item item : db.getRandomItems(100)) {
+                if (item.getId().equals(id)) {
+                    return item;
+                }
             }
         }
-        return null;
+        throw new AssertionError("No word with ID " + id + " in 50 draws of 100 random items");
     }
 
     private Intent opened(Notification notification) {
@@ -99,8 +101,11 @@
         String first = word.getEn();
         Notification next;
         // Fires alarms until the notification's title differs from the first word, which shows
-        // that later alarms replace it.
+        // that later alarms replace it. After 200 alarms with the same word, the test fails
+        // rather than looping forever.
+        int tries = 0;
         do {
+            assertTrue("Every later alarm reposted " + first, ++tries <= 200);
             new AlarmReceiverManager().onReceive(context, new Intent(context, AlarmReceiverManager.class));
             // getNotification(0) reads the notification under id 0, where each alarm posts its
             // word.
